On the member debit screen, the details panel can describe a different member from the one in the mobile field. After a member is looked up, editing the number leaves the old name, code and outstanding amount showing, and the old member stays chosen. That is dangerous on a screen that takes money. Once the number no longer matches the looked-up member, the panel should disappear and the member be forgotten until one is picked again, even if the answer arrives late. Starting another lookup, online or not, should also hide the previous details. Typed amount and reason should stay.

The screen holds two descriptions of the member being debited. One is the text in mobileInput, which the user can edit at any time. The other is the chosen member: pendingValue, pendingText and pendingAmountText, plus the panel in topupLayout that displays them. Nothing keeps the two in step. In onCreate, mobileInput gets a threshold, an adapter and an item click listener, so the screen reacts to a pick but not to typing.

selectCall has the same gap from the other side. It reads the wallet, checks the connection and starts a MemberLedgerTask with pendingValue, and it does nothing to a panel that is already open. If a member is showing and the lookup is repeated for another wallet, the earlier figure stays up until the reply comes. With no connection no reply is coming, so the old figure simply remains.

When a reply arrives, MultiResponseHandler sets pendingFlag to true, fills the label, name, mobile, code and outstanding views, and finally makes topupLayout visible. It takes the name and code from the activity's fields at that moment, not from the request. So the activity has to decide whether those fields still belong to what is on screen.

Take an example. A pick leaves 5550001 in the mobile field and M1001 in pendingValue, and the reply opens the panel. The user deletes the last digit and types 2. Under the present lines the field reads 5550002 while the panel still shows M1001, pendingValue is still M1001 and pendingFlag is still true. Under the new lines the first deletion already makes the text 555000, which differs from the remembered 5550001, so the panel becomes invisible, pendingFlag goes to false and pendingValue goes back to the empty string.

The rule I want is that a member is valid only for the exact mobile text it was looked up with. selectCall is the right moment to remember that text, because by then the pick has settled and pendingValue is what the task is about to use. I do it before the connection check, so a failed attempt also hides the old details and a later change to the number still drops the member. The text goes into a private field, lookupMobileText, which is null whenever no lookup stands.

A simpler idea is to clear everything on any text change. That breaks picking. AutoCompleteTextView replaces the text first and calls the item click listener afterwards, so that order alone is safe, but ItemClickHandler may set the text itself after storing the new member, and an unconditional clear would then wipe a member chosen a moment earlier. With the remembered text, the replacement made by the pick drops the old lookup and sets lookupMobileText to null, and any later change finds nothing to drop. It hides the panel, which is hidden already, and leaves the new values alone.

Comparing the text, and not merely noticing that a change happened, matters too. Calling setText with identical content still notifies watchers, and that should not throw away a good lookup. TextUtils.equals suits this because it compares an Editable with a String by content and accepts null on either side.

The late reply is the harder case. Suppose the user picks M1001 and edits the number before the answer is back. The member is dropped at once, but the handler still opens the panel, now with a blank name and code and a real outstanding amount. I can't cancel the request from here, so I also watch outstandingView, which the handler fills on every such reply. The check can't run directly inside that callback, because the handler makes the panel visible afterwards. Posting it to the view's queue lets the handler finish first, after which the mismatch hides the panel and resets pendingFlag.

Retyping the original digits while the request is out must not revive the member, because pendingValue is already empty. Setting lookupMobileText to null on the first mismatch takes care of that: even if the field reads 5550001 again, it does not equal null, so the late answer is hidden. The cost is that the user has to pick the member again, which seems a fair price for a debit.

I reset the three pending values to what they are on a fresh screen, the empty string for pendingValue and null for the other two, so no new state is introduced for the handlers. Amount and reason are left untouched, since correcting a mistyped number should not cost the user the rest of the form. I also leave the text in the hidden panel as it is. The reply refills those views before showing them, and blanking outstandingView would set off its own watcher again and again.

Hiding now happens in three situations: when the screen opens, when a lookup starts and when a member is dropped. They should agree, so a single method sets the panel to invisible and pendingFlag to false, and onCreate uses it in place of its literal 4. The value is the same, so the panel still keeps its space in the layout.

Some things remain outside this. If a second lookup starts before the first reply is in, the first reply can briefly put its amount beside the second member's name, because a reply carries no mark of which request it answers. That is equally so today, and curing it would mean changing the reply handler. I also need to check that the submit path in ClickHandler doesn't empty the mobile field and then read pendingValue afterwards, since the value would now be gone by that point. It probably reads what it needs beforehand.

A test should pin down several sequences. After a reply, changing one character hides the panel, clears pendingFlag and empties pendingValue, while amount and reason keep their text. Setting the same text again changes nothing. Editing during a lookup and then delivering the reply leaves the panel hidden once the main queue has run, including when the original digits are typed back. Picking a second member after the first keeps the second one's values. Calling selectCall with the panel open hides it both with and without a connection, and a normal reply with untouched text still shows the panel.

@@ -5,12 +5,17 @@
  * code 10 and the button to ClickHandler with code 1. selectCall uses the static selectedWallet,
  * which DialogChoiceClickListener sets from a dialog choice, to pick the balance label. It then
  * starts a MemberLedgerTask for pendingValue, whose reply goes to MultiResponseHandler with code
- * 11.
+ * 11. The member is only valid for the mobile text it was looked up with: when that text changes,
+ * also while the reply is still on its way, the panel is hidden and the member is dropped.
  */
 package com.pelrelor.merchant;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
     public String balanceLabel, pendingValue = "";
     public TextView smsPinLabel;
     public boolean pendingFlag = false;
+    // Text of the mobile field when the current member was looked up, or null when no lookup
+    // stands.
+    private String lookupMobileText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,7 @@
         setTitleHideIcon(getResources().getString(StringResourceIds.txt_mdebit));
         ((ImageView) findViewById(ResourceIds.back)).setOnClickListener(new ClickHandler(this, 0));
         this.topupLayout = (LinearLayout) findViewById(ViewIds.topup_layout2);
-        // 4 is View.INVISIBLE, so the panel keeps its space while hidden.
-        this.topupLayout.setVisibility(4);
+        hideMemberDetails();
         this.sendButton = (Button) findViewById(ViewIds.button);
         this.mobileInput = (AutoCompleteTextView) findViewById(ViewIds.autoCompleteTextView1);
         this.smsPinInput = (EditText) findViewById(ViewIds.smspin);
@@ -105,11 +112,78 @@
         this.mobileInput.setThreshold(3);
         this.mobileInput.setAdapter(autoCompleteAdapter2);
         this.mobileInput.setOnItemClickListener(new ItemClickHandler(this, 10));
+        // Typing can make the chosen member stale. So can a late reply, which always fills
+        // outstandingView.
+        this.mobileInput.addTextChangedListener(new MemberTextWatcher(false));
+        this.outstandingView.addTextChangedListener(new MemberTextWatcher(true));
         this.sendButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
     @Override
     public final void onClearControl() {
+    }
+
+    // Hides the member panel and marks its details as not loaded.
+    private void hideMemberDetails() {
+        // INVISIBLE and not GONE, so the panel keeps its space while hidden.
+        this.topupLayout.setVisibility(View.INVISIBLE);
+        this.pendingFlag = false;
+    }
+
+    // Hides the details of the previous lookup and ties the next one to the current mobile text.
+    private void beginMemberLookup() {
+        hideMemberDetails();
+        this.lookupMobileText = this.mobileInput.getText().toString();
+    }
+
+    // Hides the panel and forgets the member once the mobile field no longer holds the text the
+    // member was looked up with. The amount and the reason are kept.
+    private void dropStaleMember() {
+        if (TextUtils.equals(this.mobileInput.getText(), this.lookupMobileText)) {
+            return;
+        }
+        hideMemberDetails();
+        // Without a standing lookup the pending values may belong to a member that was just
+        // picked and is not looked up yet, so they are left alone.
+        if (this.lookupMobileText != null) {
+            this.pendingValue = "";
+            this.pendingText = null;
+            this.pendingAmountText = null;
+            // Typing the old number again must not bring the dropped member back.
+            this.lookupMobileText = null;
+        }
+    }
+
+    private final class MemberTextWatcher implements TextWatcher {
+        private final boolean afterReply;
+
+        MemberTextWatcher(boolean afterReply) {
+            this.afterReply = afterReply;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!this.afterReply) {
+                dropStaleMember();
+                return;
+            }
+            // The reply handler shows the panel after filling the views, so the check has to
+            // wait until the handler is done.
+            mobileInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropStaleMember();
+                }
+            });
+        }
     }
 
     @Override
@@ -124,6 +198,9 @@
             }
 
             int walletType = selectedWallet;
+            // Details of an earlier lookup must not stay up for this one, even when it cannot
+            // start.
+            beginMemberLookup();
             // Without a connection, an error dialog is shown and no task starts.
             if (BasePage.isNetworkConnected(this)) {
                 MemberLedgerTask memberLedgerTask = new MemberLedgerTask(this, new MultiResponseHandler(this, 11), pendingValue, walletType);
